The favorites presenter can only change the favourite status of one item per call. A screen that lets a user clear several favourites has to loop, which gives a refresh or a toast per item and overwrites the values a pending add-to-cart reply still needs.

Let a caller hand over a list of goods ids and have them processed as one run. A refused item should not stop the rest, but a failed request should. At the end there should be at most one refresh and one toast with the number of failures. A second run started meanwhile is turned away with a toast, and a 401 abandons the run. Single-item calls stay as they are.

The presenter exposes setShoucang for exactly one goodsid. It stores statue, goodsid and uid in fields and sends a request tagged 2. Its comment says what follows: on success setOnDetitl runs, otherwise a message is toasted. That suits a tap on a single heart icon, but nothing here handles several favourites as one action.

A caller could loop over setShoucang today, and the result is poor. Take statue 2, uid "u1" and the ids 11, 12 and 13, where the server refuses 12. Three requests go out together, setOnDetitl runs twice, and the refusal shows its own toast. The user sees a screen that reacts in pieces, with no clear moment when the whole action is done.

The loop also has a subtler cost. The class comment explains that statue, uid and goodsid carry state so that a later code 4 reply can repeat setShoucang with the same arguments. Suppose addShopCarlist(42, "u1") is waiting for its reply when the loop runs. The loop leaves goodsid at 13, so the code 4 reply repeats the call for 13, and item 42 is never touched. A run over many items makes that overlap much more likely than a single tap does.

So I want the run to live in the presenter with its own state. The new setShoucangList takes statue, uid and a list of ids, and copies them into fields prefixed with piliang. It never writes to statue, uid or goodsid. In the example above, the pending code 4 reply still finds 42 in goodsid, because nothing in the run has replaced it.

I send the requests one after another instead of all at once. With a single request in flight, the end of the run is simply the reply that arrives when the queue is empty, and a dropped connection can stop everything that has not been sent yet. Sending in parallel would finish sooner, but it would need a count of outstanding replies, and it would keep sending into a dead connection. A single server call taking many ids would be better still, but I know of no such call and do not want to assume one.

The replies need a tag of their own. If I reused 2, each reply would get the single-item treatment and I would be back to one reaction per item. Tag 7 is the next number after the five the class comment lists, up to addShopCar. It goes through the same HttpServiceApi.setShoucang call with the same argument order, so the request itself should look no different to the server; the tag is probably only handed back to the callback, which is worth a quick check.

A refusal and a failed request deserve different handling. A reply whose code is not 1 concerns that one item, so I count it and move on. A call to onFail means that the request itself went wrong, and the next one would probably go wrong as well, so the run ends there. The item in flight and every item still queued are counted as failed. For the in-flight item that is a cautious reading, since the server may have handled it before the connection broke.

With the new lines, the earlier example sends 11, then 12, then 13. The counts end at two successes and one failure, so setOnDetitl runs once and the toast reads "1件商品操作失败". If the request for 12 fails in onFail instead, 13 is never sent. One item succeeded, one failed and one is left in the queue, so setOnDetitl still runs once and the toast says 2. If all three succeed there is no failure toast, and if none does, setOnDetitl is skipped because nothing has changed.

A 401 needs care, because onFail opens the login screen and finishes the activity on any tag. Carrying on with the queue would then be pointless, and so would a refresh of a closing screen. I clear the queue and mark the run as over inside that branch. The tag 7 handling that follows checks the running flag, so it does nothing after a 401. The same flag covers a 401 that belongs to another request: when the reply still in flight for the run comes in later, it is ignored.

There are two edge cases at the start of a run. An empty list returns at once, with no request, refresh or toast, because there is nothing to do. A call made while a run is in progress is refused with the toast "正在处理，请稍候". Adding its ids to the running queue looks friendlier, but the second call may carry a different statue or uid, and the queue holds only ids. Refusing is easy to understand, and the caller can simply try again.

The ids are copied into the queue, so a screen may clear its own selection as soon as the call returns. In finishShoucangList I work out the failure total first, then empty the queue and reset the flag before calling setOnDetitl. That way, if the view reacts by starting another run, it is accepted, and the total for the first run is already held in a local variable.

Existing callers are not affected. FavoritesActivity creates the presenter through its no-argument constructor, and I leave that and every public signature alone. The single-item setShoucang keeps its body, and its comment only gains a pointer to the list form. Two comments would otherwise become false, so I bring them up to date: the class overview, which lists the tags and the 401 behaviour, and the remark in onFail saying that other codes do nothing there. Actually offering a multi-select on the screen is a separate step.

Tests should pin down the order and the counts. With the service replaced by a fake, three ids should produce one request at a time, a refusal in the middle should not stop the third, and setOnDetitl should run once after the last reply. A failure in onFail should leave the remaining ids unsent and include them in the toast. A 401 should send nothing more and cause no refresh. I would also start addShopCarlist for 42, complete a run over other ids, then deliver the code 4 reply and check that the follow-up call is for 42.

@@ -1,10 +1,12 @@
 /*
  * Backs the favorites screen: getfavorites (code 1), setShoucang (2), addShopCarlist (4),
- * getSpecieGoodsList (5) and addShopCar (6) send tagged requests, and onSuccess routes each reply
- * to getV() or a short toast. The fields statue, uid and goodsid carry state between calls:
+ * getSpecieGoodsList (5), addShopCar (6) and setShoucangList (7) send tagged requests, and
+ * onSuccess routes each reply to getV() or a short toast; a code 7 reply may also send the next
+ * request of its run. The fields statue, uid and goodsid carry state between calls:
  * setShoucang and addShopCarlist record them so that a later code 4 reply can repeat setShoucang
- * with the same arguments. A 401 on any request opens the login screen and finishes the current
- * activity.
+ * with the same arguments. setShoucangList keeps its own state and leaves them alone. A 401 on any
+ * request opens the login screen, finishes the current activity and abandons a running
+ * setShoucangList.
  */
 package ralderen.com.persenter;
 
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import com.blankj.utilcode.util.ActivityUtils;
 import b.c.a.c.b.HttpCallBack;
@@ -31,6 +34,17 @@
     private String uid;
     private Boolean isyichu = false;
     private int goodsid;
+    /**
+     * State of a setShoucangList run: the ids not sent yet, the arguments shared by all of them
+     * and the results so far. Kept apart from statue, uid and goodsid, which a code 4 reply
+     * arriving during the run still needs.
+     */
+    private final ArrayDeque<Integer> piliangIds = new ArrayDeque<>();
+    private int piliangStatue;
+    private String piliangUid;
+    private boolean piliangRunning = false;
+    private int piliangSuccess;
+    private int piliangFail;
 
     public FavoritesPresenter() {
     }
@@ -42,7 +56,8 @@
 
     /**
      * Code 2. On success setOnDetitl runs. Otherwise the server message is passed to
-     * ToastUtils.showShort, or "失败" when that message is empty.
+     * ToastUtils.showShort, or "失败" when that message is empty. For several items at once use
+     * setShoucangList.
      */
     public void setShoucang(int statue, String uid, int goodsid) {
         this.statue = statue;
@@ -51,6 +66,29 @@
         HttpServiceApi.setShoucang(this, 2, statue, uid, goodsid, this);
     }
 
+    /**
+     * Code 7. Sets the same status on several items, one request after another. An item the server
+     * refuses is counted and skipped, while a failed request ends the run. At the end setOnDetitl
+     * runs once if any item succeeded, and one toast gives the number of items that did not.
+     * An empty list does nothing, and a call during a run is refused with a toast.
+     */
+    public void setShoucangList(int statue, String uid, List<Integer> goodsids) {
+        if (goodsids.isEmpty()) {
+            return;
+        }
+        if (piliangRunning) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        piliangIds.addAll(goodsids);
+        piliangStatue = statue;
+        piliangUid = uid;
+        piliangSuccess = 0;
+        piliangFail = 0;
+        piliangRunning = true;
+        sendNextShoucang();
+    }
+
 
     public void addShopCar(int goodsId, String goodsName, String imageUrl, float marketPrice, String goodsSpecProperties) {
         HttpServiceApi.addShopCar(this, 6, goodsId, goodsName, imageUrl, marketPrice, goodsSpecProperties, this);
@@ -66,9 +104,16 @@
         if (error.code == 401) {
             ActivityUtils.startActivity(LoginActivity.class);
             getV().finish();
-        }
-        // Only the list request releases its load-more state on failure; other codes do nothing
-        // here apart from the 401 handling.
+            // The screen is closing, so the rest of a setShoucangList run is dropped silently.
+            piliangIds.clear();
+            piliangRunning = false;
+        }
+        if (requestCode == 7 && piliangRunning) {
+            piliangFail++;
+            finishShoucangList();
+        }
+        // Only the list request releases its load-more state on failure; apart from code 7 above,
+        // other codes do nothing here beyond the 401 handling.
         if (requestCode == 1) //商品列表的加载更多
             getV().setLoadMoreFinish();
     }
@@ -116,6 +161,38 @@
             // The server message is toasted on both outcomes, while setView runs only when the
             // code is 1.
             ToastUtils.showShort(response.getMsg());
+        } else if (requestCode == 7 && piliangRunning) {
+            ResponseEntity<String> response = (ResponseEntity<String>) result;
+            if (response.getCode() == 1) {
+                piliangSuccess++;
+            } else {
+                piliangFail++;
+            }
+            if (piliangIds.isEmpty()) {
+                finishShoucangList();
+            } else {
+                sendNextShoucang();
+            }
+        }
+    }
+
+    private void sendNextShoucang() {
+        int nextId = piliangIds.poll();
+        HttpServiceApi.setShoucang(this, 7, piliangStatue, piliangUid, nextId, this);
+    }
+
+    /**
+     * Ends a setShoucangList run. Ids still waiting were never sent and count as failed.
+     */
+    private void finishShoucangList() {
+        int fail = piliangFail + piliangIds.size();
+        piliangIds.clear();
+        piliangRunning = false;
+        if (piliangSuccess > 0) {
+            getV().setOnDetitl();
+        }
+        if (fail > 0) {
+            ToastUtils.showShort(fail + "件商品操作失败");
         }
     }
 
